The rule for when a stereo center counts as defined is spelled out with bare chirality numbers in two separate lookups, and a shorter variant of it sits in a third. Each lookup also builds its own list and repeats the convention that null means nothing was found. A change to either rule can easily reach one lookup and miss another, and the checkers would then disagree about the same molecule. State each rule once and have every lookup follow it, with identical results for callers. The descriptions should also say truthfully which atoms are returned.

The lookups here all answer the same kind of question: take some candidate centers, drop the ones that fail a test, and hand back atoms, or null if nothing is left. Today each method writes that out in full. There is a result variable that starts as null, an early return when the candidates are null, a loop, and inside the loop a second null test that creates the list on the first hit.

The duplication would be merely tedious if it held no rules, but it holds two. One is the chirality test. getUndefinedRSChiralCenters and getUndefinedrsChiralCenters both reject 8, 16, 32 and 64 with identical chained comparisons, while getrsChiralCenters rejects only 8 and 16. Nothing in the code ties the two long conditions together, and nothing but a comment says that the short one is short on purpose. The other rule is that an empty answer is null, which each method reaches through its lazily created list.

That second rule matters more than it looks. The checkers that use these lookups compare the results directly with null, for instance to decide that a molecule has no undefined centers. If one lookup ever returned an empty list, such a condition would quietly go the other way. So null for nothing found is a contract I have to keep, and it deserves to be written down for the class as a whole and enforced in one spot.

Seen side by side, the four molecule lookups that start from indexes differ in only two things: where the indexes come from, and which chirality values disqualify a center. The sources are Stereochemistry.chiralCenters and StereoUtil.getPossibleAtomCenteredStereoAtomsWithNoParity. The disqualifying sets are none, the pair, or all four. One selection routine taking the indexes and the excluded values therefore covers all of them, and each public method shrinks to a statement of its two choices.

I put the values in two private arrays, RS_CHIRALITIES with 8 and 16, and DEFINED_CHIRALITIES with all four. The first name rests on an inference: the pair probably stands for plain R and S, given which lookup leaves it out. StereoConstants probably has named values for these as well, but I would have to check that they match before leaning on them, so private names holding the very same numbers are the safer step. The values look like single bits, which makes a mask tempting, but the present test is equality. A chirality of 24 is not in either set today and must not become so, hence a plain membership check.

The undefined lookups currently go the long way round. They get atoms from the broader lookup and then call mol.indexOf on each atom to recover the index that was just used to fetch it. Selecting straight from the indexes removes that detour. It relies on indexOf undoing getAtom, which is what an index into a molecule means, and getrsChiralCenters already uses one index for both getChirality and getAtom.

For the lower-case undefined lookup there is one more point to settle, because it filters twice: getrsChiralCenters drops 8 and 16, then the second pass drops 8, 16, 32 and 64. The second set contains the first, so a single pass with the larger set keeps exactly the same atoms. The order is also the same, since both versions walk the indexes from front to back.

Take candidate indexes 2, 5 and 7 with chirality 8, 32 and 0. Under the present code, getUndefinedRSChiralCenters fetches all three atoms, looks their indexes up again, and keeps only the atom at 7. If StereoUtil supplies the same indexes, getrsChiralCenters keeps the atoms at 5 and 7, and getUndefinedrsChiralCenters then narrows that to the atom at 7. With the shared selection, excluding all four values leaves 7 in both undefined lookups, and excluding the pair leaves 5 and 7.

Now let the only candidate be index 2 with chirality 8. Today the list in getUndefinedRSChiralCenters is never created, so the method returns null. In the new form the list is created up front, stays empty, and nullIfEmpty turns it into null. A null index array still returns null straight away, and an empty one never enters the loop and ends the same way, so those two cases remain indistinguishable to a caller.

getRSChiralCenters needs a little care because it never asks for a chirality at all. If the shared routine always called mol.getChirality, this lookup would gain work it does not do now, and possibly a new way to fail, for an answer it would ignore. I therefore skip the call when no values are excluded. The chirality calculation is still asked for only where the result depends on it.

I considered passing a filter object instead of the excluded values. That would also absorb the stereo group test, but the code here is written in a plain, older style, and anonymous classes would take more room than the loops they replace. A variable-length int parameter says all that is needed for chirality. The stereo group lookup keeps its own loop, because it works on atoms supplied by the caller and has no molecule to index into. It only gives up its lazily created list and shares the final null conversion.

The descriptions need attention in the same sweep. Both getNotAbsoluteRSChiralCenters variants claim to return undefined atoms, yet the test looks only at whether the stereo group type is STGRP_AND or STGRP_OR and never at chirality. A reader who trusts that text could skip a separate check for undefined centers. I reword both to name the groups. For getrsChiralCenters I record in its description that centers with chirality 32 or 64 stay in the list, since that is the surprising part and the inline remark about it disappears with the loop.

Signatures, return types and visibility stay as they are, and everything new is private. The lists handed out are still freshly built ArrayList instances, so a caller that modifies one affects nobody else. I also leave the upper-case index lookup as a small private method next to getRSChiralCenters, because two public methods now start from it and both should run the calculation in the same way.

Tests should pin the results rather than the structure. For both undefined lookups, a center at each of 8, 16, 32 and 64 should be absent and one at 0 present. For getrsChiralCenters, 8 and 16 should be absent while 32 and 64 remain. Every lookup should return null, not an empty list, when all candidates are rejected, and a molecule with several surviving centers should give them in index array order. For the stereo group lookup, one AND center, one OR center and one center of neither kind are enough to show that only the first two come back.

@@ -13,11 +13,18 @@
 
 /**
  * Collects information about the stereo center atoms and bonds of the checked molecule.
+ * Every method that returns a list returns null, never an empty list, when no atom qualifies.
  *
  */
 @PublicAPI
 @Deprecated
 public class StereoCheckUtility {
+
+    /** Chirality values that keep a center out of the result of getrsChiralCenters. */
+    private static final int[] RS_CHIRALITIES = {8, 16};
+
+    /** Chirality values of the defined centers; a center with any other value is undefined. */
+    private static final int[] DEFINED_CHIRALITIES = {8, 16, 32, 64};
 
 
     /**
@@ -38,22 +45,14 @@
      * or null if there are no chiral atoms
      */
     public static List<MolAtom> getRSChiralCenters(final Molecule mol) {
-        // The result stays null until the first center is added, so an empty centers array also
-        // yields null.
-        ArrayList<MolAtom> result = null;
+        return selectAtoms(mol, getRSCenterIndexes(mol));
+    }
+
+    /** Returns the chiral center indexes as calculated, so the array may be null or empty. */
+    private static int[] getRSCenterIndexes(final Molecule mol) {
         final Stereochemistry sc = new Stereochemistry();
         sc.setMolecule(mol);
-        final int[] centers = sc.chiralCenters();
-        if (centers == null) {
-            return result;
-        }
-        for (int i = 0; i < centers.length; i++) {
-            if (result == null) {
-                result = new ArrayList<MolAtom>();
-            }
-            result.add(mol.getAtom(centers[i]));
-        }
-        return result;
+        return sc.chiralCenters();
     }
 
     /**
@@ -63,29 +62,11 @@
      * or null if there are no undefined chiral atoms.
      */
     public static List<MolAtom> getUndefinedRSChiralCenters(final Molecule mol) {
-        ArrayList<MolAtom> result = null;
-        final List<MolAtom> centers = getRSChiralCenters(mol);
-        if (centers == null) {
-            return result;
-        }
-
-        for (final MolAtom atom : centers) {
-            // Centers whose chirality is one of the four listed values count as defined and are
-            // skipped; any other value counts as undefined.
-            final int chirality = mol.getChirality(mol.indexOf(atom));
-            if ((chirality != 8) && (chirality != 16) &&
-                    (chirality != 32) && (chirality != 64)) {
-                if (result == null) {
-                    result = new ArrayList<MolAtom>();
-                }
-                result.add(atom);
-            }
-        }
-        return result;
+        return selectAtoms(mol, getRSCenterIndexes(mol), DEFINED_CHIRALITIES);
     }
 
     /**
-     * Returns a list of not absolute undefined chiral atoms from the checked molecule.
+     * Returns a list of the chiral atoms of the checked molecule that are in an AND or OR stereo group.
      * @param mol the molecule to checked
      * @return a list of not absolute chiral atoms found in the given molecule,
      * or null if there are no not absolute chiral atoms
@@ -97,7 +78,7 @@
     }
 
     /**
-     * Returns a list of not absolute undefined chiral atoms from the checked molecule.
+     * Returns a list of those given chiral atoms that are in an AND or OR stereo group.
      * @param allRSChiralCenters the list of the chiral atoms, which is involved absolute and relative chiral atoms
      * @return a list of not absolute chiral atoms found in the given molecule,
      * or null if there are no not absolute chiral atoms
@@ -107,45 +88,26 @@
             return null;
         }
 
-        ArrayList<MolAtom> result = null;
+        final List<MolAtom> result = new ArrayList<MolAtom>();
         for (final MolAtom center : allRSChiralCenters) {
-            // Only centers of an AND or OR stereo group are kept. When none match, the method
-            // returns null rather than an empty list.
             if (center.getStereoGroupType() == StereoConstants.STGRP_AND
                     || center.getStereoGroupType() == StereoConstants.STGRP_OR) {
-                if (result == null) {
-                    result = new ArrayList<MolAtom>();
-                }
                 result.add(center);
             }
         }
-        return result;
+        return nullIfEmpty(result);
     }
 
     /**
      * Returns a list of absolute chiral centers of the checked molecule.
+     * Centers with chirality 8 or 16 are left out, but those with 32 or 64 stay in the list.
      * @param mol the molecule to checked
      * @return a list of absolute chiral atoms found in the given molecule,
      * or null if there are no absolute chiral atoms
      */
     public static List<MolAtom> getrsChiralCenters(final Molecule mol) {
-        ArrayList<MolAtom> result = null;
         final int[] rsCenters = StereoUtil.getPossibleAtomCenteredStereoAtomsWithNoParity(mol);
-        if (rsCenters == null) {
-            return result;
-        }
-        for (int i = 0; i < rsCenters.length; i++) {
-            final int chirality = mol.getChirality(rsCenters[i]);
-            // Only chirality values 8 and 16 are excluded here, so centers with 32 or 64 remain.
-            // The undefined filter below drops those as well.
-            if ((chirality != 8) && (chirality != 16)) {
-                if (result == null) {
-                    result = new ArrayList<MolAtom>();
-                }
-                result.add(mol.getAtom(rsCenters[i]));
-            }
-        }
-        return result;
+        return selectAtoms(mol, rsCenters, RS_CHIRALITIES);
     }
 
     /**
@@ -155,24 +117,41 @@
      * or null if there are no undefined absolute chiral atoms
      */
     public static List<MolAtom> getUndefinedrsChiralCenters(final Molecule mol) {
-        ArrayList<MolAtom> result = null;
-        final List<MolAtom> centers = getrsChiralCenters(mol);
-        if (centers == null) {
-            return result;
+        final int[] rsCenters = StereoUtil.getPossibleAtomCenteredStereoAtomsWithNoParity(mol);
+        return selectAtoms(mol, rsCenters, DEFINED_CHIRALITIES);
+    }
+
+    /**
+     * Selects the atoms at the given indexes, in the order of the indexes, leaving out those
+     * whose chirality is one of the excluded values. Returns null if no atom is selected.
+     */
+    private static List<MolAtom> selectAtoms(final Molecule mol, final int[] indexes,
+            final int... excludedChiralities) {
+        if (indexes == null) {
+            return null;
         }
-
-        for (final MolAtom center : centers) {
-            // indexOf maps each atom back to its index for getChirality.
-            final int chirality = mol.getChirality(mol.indexOf(center));
-            if ((chirality != 8) && (chirality != 16) &&
-                    (chirality != 32) && (chirality != 64)) {
-                if (result == null) {
-                    result = new ArrayList<MolAtom>();
-                }
-                result.add(center);
+        final List<MolAtom> result = new ArrayList<MolAtom>();
+        for (final int index : indexes) {
+            // The chirality is only asked for when there is a value to compare it with.
+            if (excludedChiralities.length == 0
+                    || !contains(excludedChiralities, mol.getChirality(index))) {
+                result.add(mol.getAtom(index));
             }
         }
-        return result;
+        return nullIfEmpty(result);
+    }
+
+    private static boolean contains(final int[] values, final int value) {
+        for (final int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<MolAtom> nullIfEmpty(final List<MolAtom> atoms) {
+        return atoms.isEmpty() ? null : atoms;
     }
 
 }
